The network-error fallback for a file list result has side effects. When the status is 900 or higher and the server sent no message, asking for the message overwrites the stored message with the localized error text. After that, the object is parceled with text the server never sent. If the status is changed later, the stale error text stays. Callers also cannot ask whether a result is a network failure, or what the server actually said, without repeating the 900 rule themselves. They also cannot build a failure result in one step. The fallback should be derived on demand and this information exposed.

Today getMessage decides between the stored message and a localized network-connection error. When message.length() is 0 and status is at least 900, it fetches the text from EbookApplication and assigns it to the message field before returning it. The result is correct the first time. The assignment turns a derived value into stored state.

That stored state leaks in three ways. First, writeToParcel writes message as it is at that moment. A NetFileList that was asked for its message before being parceled therefore carries the localized error text on the other side, as if the server had sent it. Second, a later setStatus does not undo the substitution. Take a list with status 902 and message "": getMessage returns the error text and the field now holds it. After setStatus(200), getMessage returns that same error text, although a 200 with an empty message should give "". Third, anyone reading the public message field directly gets different values depending on whether someone happened to call getMessage first.

The 900 threshold is also written only inline inside getMessage. A caller that wants to branch on "this was a connection failure, not a server answer" has to copy the literal. From what I know of the program, the sample-file lookup copies status and message out of the result separately. A stub elsewhere builds failure results by hand, with status 902 and message "", so the rule is clearly something other code reasons about too.

My plan is to keep the public surface compatible and move the rule into named pieces. I add a public constant STATUS_NETWORK_ERROR_MIN with the value 900 and a public isNetworkError() that compares status against it. getMessage then uses these pieces. It returns the error text from a private static helper and never assigns it to the field. I add getServerMessage(), which returns message untouched, and hasServerMessage(), which reports whether it is non-empty. With those, callers can tell the two cases apart without knowing the threshold.

I prefer computing the fallback on each call over caching it in a second field. A cache would bring back the staleness problem in another form: it would have to be cleared in setStatus and setMessage and kept out of the parcel. The lookup is a single string-resource read, and getMessage is called once or twice per result. Recomputing is simpler and always matches the current status and message.

I also considered leaving getMessage mutating and only adding the query methods. That leaves the parcel carrying localized text and the setStatus staleness in place, and those are the actual defects. Removing the assignment is the core of the change. Everything else makes the rule usable from outside.

One detail I want to preserve exactly is evaluation order. The present condition reads message.length() before comparing status, so a null message throws a NullPointerException for any status. The comment on getMessage states that message must be non-null. If I wrote isNetworkError() && !hasServerMessage(), a null message with status 200 would silently return null instead of throwing, which changes behaviour the task does not ask about. So the new condition is !hasServerMessage() && isNetworkError(). hasServerMessage() keeps the length() call and carries the same non-null note in a comment.

For building failure results, I add a constructor taking only a status. It sets message to "" and fileArray to an empty FileInformation array. The empty message is what makes getMessage fall back to the error text when the status is in the network-error range. The empty array matters because callers wrap getFileArray() in Arrays.asList, which would throw on null. An empty array also survives the parcel round trip: writeTypedArray writes length 0 and createTypedArray returns an empty array, not null. Adding this constructor does not disturb the Parcel constructor that the creator class uses. The class previously had no no-argument constructor, so nothing that relied on one is lost. How the stub's blank-instance helper instantiates the class is probably independent of declared constructors, but that still has to be checked.

Some comments become false or incomplete and need mending. The header comment says getMessage returns the error text in place of an empty message; I extend it to say the text is computed per call and the stored message is left as it came from the server. The inline comment in getMessage currently reads "returns the error text and stores it"; it becomes "without storing it". The Javadoc of setStatus gains a note that the message result follows the status, since nothing is stored. In writeToParcel I add a comment that message is written as stored and the reading side derives the error text again from status. The Parcel constructor's comment about a null array is still accurate, so I leave it.

The parcel layout does not change at all. It is still the typed array, then the status int, then the message string, read back in the same order. A result written by the new code and read by older code, or the reverse, sees the same fields. The only difference is that message is now the server's value rather than possibly the substituted text. The reader's getMessage produces the same error text anyway, because the status travels with it.

Here is how the values compare. Take status 902 with message "". Today getMessage returns the network-connection text and the field afterwards holds it, so writeToParcel writes that text, and getServerMessage would not be possible. With the new lines, getMessage returns the same text, the field stays "", writeToParcel writes "", isNetworkError() is true and hasServerMessage() is false. Now take status 1 with message "No sample". Both before and after, getMessage returns "No sample", isNetworkError() is false and nothing is touched. With status 200 and message "", both versions return "".

Callers that do message = result.getMessage() get exactly what they got before on the first call. The only observable differences are these: the public message field is no longer rewritten as a side effect, a later status change is reflected, and the parceled message is the raw one. Anyone who read the field after calling getMessage and expected the localized text would now see "". Such callers should switch to getMessage().

Tests should pin down several things. After getMessage on a status-900 empty-message result, the message field and getServerMessage() are still "". setStatus(200) afterwards makes getMessage return "". isNetworkError() flips exactly at 900, false at 899 and true at 900. A null message still throws from getMessage regardless of status. The int-status constructor yields an empty, non-null file array that survives writeToParcel and the Parcel constructor as an empty array. A round-tripped failure result still returns the error text from getMessage.

@@ -3,7 +3,8 @@
  * makes them Parcelable. The array is written first as a typed array, then status and message; the
  * Parcel constructor rebuilds the array with FileInformation.CREATOR and reads the rest in the
  * same order. getMessage returns the network-connection error text in place of an empty message
- * when status is 900 or higher.
+ * when status is 900 or higher, computing it on each call and leaving the stored message as it
+ * came from the server.
  */
 package jp.co.sydatra.base.ebook.net.meta;
 
@@ -32,6 +33,22 @@
 	/** 結果メッセージ */
 	public String	message;
 
+	/** 通信エラーとみなす結果コードの下限 */
+	public static final int STATUS_NETWORK_ERROR_MIN = 900;
+
+	/**
+	 * サーバ応答のない結果(通信エラー等)を生成する。
+	 * ファイル情報リストは空、結果メッセージは空文字となり、
+	 * 結果コードが通信エラーの範囲であれば getMessage は通信エラーのメッセージを返す。
+	 *
+	 * @param status ファイルリストの結果
+	 */
+	public NetFileList(int status) {
+		this.fileArray = new FileInformation[0];
+		this.status = status;
+		this.message = "";
+	}
+
 	/**
 	 * ファイル情報リストを取得する。
 	 *
@@ -52,18 +69,56 @@
 	}
 
 	/**
+	 * 通信エラーの結果かどうかを判定する。
+	 *
+	 * @return 結果コードが通信エラーの範囲にある場合true
+	 */
+	public boolean isNetworkError() {
+		return status >= STATUS_NETWORK_ERROR_MIN;
+	}
+
+	/**
 	 * 結果メッセージを取得する。
 	 *
 	 * @return 結果メッセージ
 	 */
 	public String getMessage() {
-		// Message must be non-null. Status 900 with "" returns the error text and stores it;
+		// Message must be non-null. Status 900 with "" returns the error text without storing it;
 		// status 200 with "" returns "".
-		if ((message.length() == 0) && (status >= 900)) {
+		if (!hasServerMessage() && isNetworkError()) {
 			// サーバからメッセージを取得できなかった場合に通信エラーのメッセージを返す
-			message = EbookApplication.getInstance().getString(StringResourceIds.error_network_connection);
+			return getNetworkErrorMessage();
 		}
 		return message;
+	}
+
+	/**
+	 * サーバから受け取った結果メッセージをそのまま取得する。
+	 * 通信エラーのメッセージへの置き換えは行わない。
+	 *
+	 * @return 結果メッセージ
+	 */
+	public String getServerMessage() {
+		return message;
+	}
+
+	/**
+	 * サーバから結果メッセージを受け取ったかどうかを判定する。
+	 *
+	 * @return 結果メッセージが空でない場合true
+	 */
+	public boolean hasServerMessage() {
+		// Message must be non-null, as for getMessage.
+		return message.length() != 0;
+	}
+
+	/**
+	 * 通信エラーのメッセージを取得する。
+	 *
+	 * @return 通信エラーのメッセージ
+	 */
+	private static String getNetworkErrorMessage() {
+		return EbookApplication.getInstance().getString(StringResourceIds.error_network_connection);
 	}
 
 	/**
@@ -77,6 +132,8 @@
 
 	/**
 	 * ファイルリストの結果を設定する。
+	 * 通信エラーのメッセージは保持しないため、結果コードを変更すると
+	 * getMessage の戻り値もそれに従って変わる。
 	 *
 	 * @param status ファイルリストの結果
 	 */
@@ -107,7 +164,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeTypedArray writes the length, then each element; a null array is written as length
-		// -1.
+		// -1. message is written as stored; the network-error text is never stored, so the reading
+		// side derives it again from status.
 		dest.writeTypedArray(fileArray, flags);
 		dest.writeInt(status);
 		dest.writeString(message);
